When submitting an order fails or ends without a payment screen, the log cannot say why. An unknown buy flag leaves no trace at all. The server's status, message and offered payment codes are only shown in a toast or used to pick a branch. Every outcome of order creation should leave a log line that explains which path was taken and why.

Today doInBackground chooses one of three request shapes from activity.buyFlag. It traces the URL, the params and the raw reply for each of them, and it logs parse failures through AppLog.errorCause. If buyFlag is anything other than "1", "2" or "3", the if/else-if chain simply falls out to the final return null. No request is made and nothing is logged. onPostExecute then receives null and shows the generic "生成订单失败，请稍后重试" toast. In the log, that case differs from a parse failure in that the URL, reply and parse-error lines are all missing. A misconfigured flag coming from the previous screen is therefore hard to spot.

onPostExecute has the same gap. A parsed reply goes down one of four paths: non-zero status, no payments, a single "cod" payment, or the payment screen. Only the toast reveals which one, and the toast text says nothing about the order number or the exact payment codes the server sent. The "cod" path in particular depends on payment_code. When a shop unexpectedly lands on the cash-on-delivery toast, the payment codes from the reply are what someone needs to read.

I want two additions. First, an else branch at the end of the buyFlag chain that traces the unrecognised flag together with the goodsList size. Second, a single outcome trace in onPostExecute, placed right after the status is read. It records buy_flag, status, ordersn, the comma-joined payment codes and message. I prefer one summary line over a trace inside each of the three status "0" branches and the error branch. The summary line carries everything needed to tell which branch ran, and it stays in one place if the branches are ever reshuffled. The null branch also gets a short trace naming the buy_flag. That ties the user-visible failure to whatever doInBackground logged before it.

The summary reads payments through a separately named array and builds the code list in its own loop. It writes "?" for a null entry, so a malformed entry cannot throw here and alter the behaviour that follows. Its loop variables are scoped to that loop, so they do not clash with the later loop that fills payIds. The status check, the toasts, finish() and the Intent extras are all left alone, and the existing comments stay accurate. I only extend the null comment to say where the detailed cause is logged.

Take a reply of {"status":"0","ordersn":"A1","payments":[{"payment_code":"cod"}]} for flag "3". Today it shows only the cash-on-delivery toast. With the change, it also logs "create order result: buy_flag=3 status=0 ordersn=A1 payments=[cod] message=". A buyFlag of "4" today produces just the generic toast. Now it also logs "create order skipped: unrecognised buy_flag=4 goods=N" followed by "create order failed: no usable reply, buy_flag=4". A test would pin down that the cod and empty-payment paths still finish the activity, and that the trace lists the codes in reply order.

@@ -149,6 +149,12 @@
 			} catch (Exception e) {
 				AppLog.errorCause("解析订单生成结果出错", e);
 			}
+		} else {
+			// No request is made for this flag; log it so the generic failure toast can be traced.
+			AppLog.trace("create order skipped: unrecognised buy_flag="
+					+ activity.buyFlag + " goods="
+					+ (activity.goodsList == null ? "null" : String
+							.valueOf(activity.goodsList.size())));
 		}
 
 		// Reached for an unrecognised buyFlag or after a reply that could not be parsed.
@@ -167,12 +173,33 @@
 		super.onPostExecute(objRet);
 		this.activity.progressDialog.dismiss();
 
-		// null means no request was made or the reply could not be parsed.
+		// null means no request was made or the reply could not be parsed; the detailed cause
+		// was logged in doInBackground.
 		if (objRet == null) {
+			AppLog.trace("create order failed: no usable reply, buy_flag="
+					+ this.activity.buyFlag);
 			Toast.makeText(this.activity, "生成订单失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			String status = objRet.optString("status");
+			// Records which branch below is taken: the payment codes decide between the
+			// no-payment toast, the cash-on-delivery toast and the payment screen.
+			JSONArray tracePayments = objRet.optJSONArray("payments");
+			StringBuilder payCodeList = new StringBuilder();
+			if (tracePayments != null) {
+				for (int i = 0, len = tracePayments.length(); i < len; i++) {
+					JSONObject tmpJson = tracePayments.optJSONObject(i);
+					if (i > 0) {
+						payCodeList.append(',');
+					}
+					payCodeList.append(tmpJson == null ? "?" : tmpJson
+							.optString("payment_code"));
+				}
+			}
+			AppLog.trace("create order result: buy_flag=" + this.activity.buyFlag
+					+ " status=" + status + " ordersn="
+					+ objRet.optString("ordersn") + " payments=[" + payCodeList
+					+ "] message=" + objRet.optString("message"));
 			if ("0".equals(status)) {
 				String ordersn = objRet.optString("ordersn");
 				String orderamount = objRet.optString("orderamount");
